Restaurant rows can report an impression only as part of the similar restaurants page, and only if they were built with a current restaurant id. Rows made from a wishlist entry, or with an explicit item type and separator, never report at all, so any other restaurant page that uses them has no impression data. Let a screen say which page and which current restaurant a row is being shown for, whichever way the row was built. Each new assignment should count once, repeating the same one should not count again, and a null page name should be refused. Rows that are given no such assignment must report exactly as they do now.

The tracking in this class has two inputs, and only one of them is open to a caller. `trackImpression` checks `currentResId` against -1 and, if an id is there, sends the event with the literal "similar_restaurant_page". The id can vary but the page cannot. A row shown under a restaurant on some other page either stays silent or, if it was built with a current restaurant id or someone writes the public `currentResId` field by hand, is counted as a similar restaurants impression, which is worse than silence because it pollutes that page's numbers.

The two constructors whose comments I have to touch both leave `currentResId` at -1, and the comments say outright that such rows send nothing. That is fine as a default, since a wishlist has no current restaurant. It is not fine as a permanent property of the row, because the constructor taking a `RestaurantItemType` and a `showSeparator` flag is the general one, and it is the natural choice for a new list under a restaurant. Today choosing it means giving up impressions.

I considered adding a page parameter to the constructors. That would mean an extra variant for each way of building a row, and it would not help a row that already exists and is moved to another screen. A single public method, `reportImpressionsFor`, taking the page name and the current restaurant id, covers every construction path and leaves the existing signatures alone. The wishlist code builds rows from a single entry in several places and the restaurant list callback uses the two-argument form; all of those keep compiling untouched.

The page name goes into a private field that starts out as the similar restaurants page. I prefer that default to null or an empty value for two reasons. A row built with a current restaurant id must go on sending the same page name without doing anything new, and because `currentResId` is public, other code may probably assign it directly; such code should also see the event it sees now. The literal and the -1 become named constants with the same values, the latter because it carries meaning in more than one spot.

The once-only flag needs some thought. `isTracked` is set after an event, and the comment in `trackImpression` records that `shouldTrack` then returns false. If a row that has already reported is assigned to a different page and the flag stays set, the new page never gets its impression. So a new assignment has to clear it. Clearing it unconditionally would be wrong too: a screen may well make the assignment every time it binds the row, and every scroll back would then count again. The method therefore returns early when both the page and the id match what the row already has.

Take a row for restaurant 7 built with an item type and a separator flag, displayed at position 3. Under the present lines `currentResId` is -1, the condition is false and nothing goes out. Under the new lines, after `reportImpressionsFor("nearby_page", 42)`, the same `trackImpression(3)` sends "nearby_page", 42, 7 and 3 and sets `isTracked`. Making that call a second time with the same arguments leaves the flag set. If the method is never called, the id is still -1 and the row is as quiet as before.

Now take a row for restaurant 7 whose `currentResId` is 42 and which has had no assignment. At position 3 it sends "similar_restaurant_page", 42, 7 and 3 today, and it sends the same four values afterwards, because the page field still holds its default. Assigning it explicitly to that same page and id is a no-op, so an impression already sent is not repeated.

Some edges follow from this. Passing -1 as the id switches reporting off, since the condition in `trackImpression` still guards on that value. A null page fails at once, because the comparison is called on the argument before any field changes; I would rather have that than a null reaching the analytics call later. Going from one page to another and back counts as a fresh assignment each time, which I think is right for a row that is really shown again, and the method's comment should say so. `RestaurantItemData` extends this class and has its own `trackImpression`, so whether it picks up the page name still has to be checked; its own reporting should not change.

Tests should pin down the unassigned cases first: no event for a wishlist row, and the unchanged page name for a row with an id. Then they should cover an assigned row sending its own page and id, a repeated assignment leaving `isTracked` true, a changed page or a changed id resetting it, an id of -1 sending nothing, and a null page throwing with the row's previous state intact. The comments that promise permanent silence, and the class summary that speaks of one event per instance, stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Restaurant row data built either from a wishlist entry or from an existing RestaurantCompact,
- * with impression tracking that fires at most once per instance and only when a current restaurant
- * id was supplied.
+ * with impression tracking that fires at most once each time a row is assigned to a page and a
+ * current restaurant, and not at all while no current restaurant id is set.
  */
 package com.application.zomato.newRestaurant.models;
 
@@ -16,12 +16,22 @@
 import restaurant.tracking.RestaurantEvents;
 
 public class RestaurantItemRVData extends BaseRestaurantItemRVData implements CustomUserBeenThereData, ImpressionTrackable {
+    private static final String SIMILAR_RESTAURANT_PAGE = "similar_restaurant_page";
+    private static final int NO_CURRENT_RESTAURANT = -1;
+
     public boolean isTracked = false;
-    public int currentResId = -1;
+    public int currentResId = NO_CURRENT_RESTAURANT;
+
+    /**
+     * Page name sent with the impression; stays on the similar restaurants page unless
+     * reportImpressionsFor assigns the row to another one.
+     */
+    private String impressionPage = SIMILAR_RESTAURANT_PAGE;
 
     /**
      * Copies the wishlist entry's fields into a new Restaurant and marks the row as a wishlist
-     * item; currentResId stays -1, so trackImpression sends nothing for rows built here.
+     * item; currentResId stays -1, so trackImpression sends nothing for rows built here until
+     * reportImpressionsFor assigns them to a page and a current restaurant.
      */
     public RestaurantItemRVData(WishListItemV2 wishItem) {
         restaurant = new Restaurant();
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Leaves currentResId at -1, so this class's trackImpression never reports rows built through
-     * this constructor.
+     * Leaves currentResId at -1, so this class's trackImpression reports rows built through this
+     * constructor only after reportImpressionsFor assigns them to a page and a current restaurant.
      */
     public RestaurantItemRVData(RestaurantCompact restaurant, RestaurantItemType restaurantItemType, boolean showSeparator) {
         this.restaurant = restaurant;
@@ -56,15 +66,33 @@
 
     @Override
     public void trackImpression(int itemPosition) {
-        // -1 means no current restaurant was given; after one event, isTracked makes shouldTrack
-        // return false, so the same instance reports only once.
-        if (currentResId != -1) {
-            RestaurantEvents.Companion.trackRestaurantImpression("similar_restaurant_page",
+        // After one event, isTracked makes shouldTrack return false, so the same instance reports
+        // only once until reportImpressionsFor assigns it to a different page or restaurant.
+        if (currentResId != NO_CURRENT_RESTAURANT) {
+            RestaurantEvents.Companion.trackRestaurantImpression(impressionPage,
                     currentResId,
                     restaurant.getId(),
                     itemPosition);
             isTracked = true;
         }
+    }
+
+    /**
+     * Assigns this row to the page and current restaurant it is being shown for, however the row
+     * was built. A different page or restaurant makes the row report once more, also when it
+     * returns to an earlier one; repeating the present assignment changes nothing, so this is safe
+     * to call on every bind.
+     *
+     * @param page         page name to send with the impression, must not be null
+     * @param sourceResId  id of the restaurant the page belongs to, or -1 to stop reporting
+     */
+    public void reportImpressionsFor(String page, int sourceResId) {
+        if (page.equals(impressionPage) && sourceResId == currentResId) {
+            return;
+        }
+        impressionPage = page;
+        currentResId = sourceResId;
+        isTracked = false;
     }
 
     @Override
